Parcelling a User breaks down when topSuperFans links users to each other. If two users appear in each other's lists, writing either one never finishes and ends in a stack overflow. If one user appears in several lists, it is written out in full each time and comes back as unrelated copies, so a change to one no longer shows in the others. A parcelled User should come back with the same users linked the same way, in the same list order, each distinct user being carried only once. Users that are separate objects should stay separate.

The trouble sits at the end of the write. After claimStatus, writeToParcel puts down the size of topSuperFans and then calls writeToParcel on every entry, so each nested user repeats the whole sequence, including its own list. The constructor mirrors this: its last argument reads a count and calls CREATOR.createFromParcel that many times, and each of those calls comes back into the same constructor.

That scheme is right for a strict tree, where every user has exactly one parent. Nothing in the type enforces a tree, though. topSuperFans holds ordinary User objects in a mutable list, and two people being top fans of each other is a natural thing for this field to express. Plain JSON parsing gives a tree, so the linked case probably arises when app code fills the lists from users it already holds. I don't know which screens do that, and the fix shouldn't depend on it.

Take user A with id 1 and user B with id 2, where A lists B and B lists A. Under the present lines, writing A puts down A's fields, the count 1, B's fields, the count 1, then A's fields again, and so on. Nothing remembers that A has already been written, so the recursion only stops with a StackOverflowError. The reading side never gets a chance to run.

The quieter failure is sharing. Suppose A lists B and C, and both of those list the same object D. The present code writes D's fields twice, once inside B and once inside C, and the reader builds two D objects. Before the trip, setting a property on D through B's list is visible through C's list; afterwards it isn't. In a densely linked group without any cycle the repeated copies also multiply at each level, which is a poor use of a parcel that may have to cross a process boundary.

Both failures have one cause: the format has no way to say "this user again". So I want the parcel to describe a set of users and the links between them. The writer gathers every user reachable from the root, each once, and gives it a position. It then writes the number of users, the plain fields of each, and finally each one's topSuperFans as a count followed by positions.

For the A and B pair, the new lines gather two users, A at position 0 and B at position 1. The parcel gets 2, A's fields, B's fields, then 1 and 1 for A's list, and 1 and 0 for B's. The reader builds both users, adds the second to the first's list and the first to the second's, and returns the one at position 0. The result is the same loop, made of new objects.

For the shared case the positions are A 0, B 1, C 2 and D 3. After four sets of fields come the lists: 2, 1, 2 for A, then 1, 3 for B, 1, 3 for C, and 0 for D. D is built once, and both restored lists point at it. An ordinary user without fans costs one extra int, the leading count of 1.

I considered keeping the recursion and writing a marker whenever a user turns up again. That would work for writing, but the reader would need the half-built parent registered before its children are read, while the constructor currently reads the children as an argument, before the object exists at all. It would also need a shared table passed through createFromParcel, whose signature is fixed by Parcelable.Creator. Separating fields from links avoids both problems. Cutting the recursion off at some depth would be simpler still, but it would silently drop fans that do arrive today in a tree.

Recognising a user must go by object identity. User is a data class, so an ordinary HashMap would use the generated hashCode and equals, which probably walk into topSuperFans themselves and would overflow on the very loops I'm trying to support. They would also merge two separate users who happen to hold equal values, and those should come back as two objects, as they do now. IdentityHashMap gives precisely the right test, at the cost of one import.

Gathering is a loop over a growing list and not a recursive visit. The index moves forward while newly met users are appended, and it stops once every user's list has been looked at. This ends for any finite group, because a user joins the list only the first time it is met. It also means a long chain of fans no longer uses stack depth in proportion to its length, in writing or in reading. A user who lists itself needs no special case: it already has a position and simply refers to that.

On the reading side the private constructor becomes responsible for one user's own fields only, and topSuperFans starts as its default empty list. createFromParcel then owns the sequence: all users first, links second. The order matters, since a link may point to a user later in the parcel. The count is always at least 1, because the root is placed in the list before anything else, so taking the first element is safe for any parcel this class has written.

The field order itself stays put; I only give it its own private method, so that writeToParcel can call it for each gathered user. The comments that describe recursion have to change with it, both at the top and above the constructor, because the rule that reads must match writes now refers to that method. Anyone adding a property still has to touch the same two places.

The layout of a parcelled User does change, but writer and reader change together and Parcel isn't meant as a storage format. Account holds a User and AppPreferences exposes loggedUser as a nullable User. If Account is parcelled, it probably goes through these same two methods and so stays consistent. The preference is probably kept as JSON, which this doesn't affect, though that still has to be checked.

Tests should pin the round trip, on a device or with Robolectric since Parcel is needed. A tree with two fans should return the same ids in the same order. The mutual pair should finish, and the restored B's list should contain the very object that was returned. The shared case should be asserted with assertSame on D, and two equal but separate fans should satisfy assertNotSame. I'd also write an extra int after the user and read it back, since that shows the reader consumes exactly what the writer produces.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable. writeToParcel flattens the properties in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, rebuilds them by reading that same
  * order back. Nested objects, optional values and lists are framed by a leading int, either a 1/0
- * presence flag or an element count. Users in topSuperFans are written and read recursively
- * through the same pair of methods.
+ * presence flag or an element count. Users reachable through topSuperFans are gathered first and
+ * written once each, and the lists follow as positions in that sequence, so users who list each
+ * other, or one user found in several lists, come back linked as they were.
  */
 package com.example.mvvmtemplate.data.network.dto
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 data class User(
     @SerializedName("avatar")
@@ -126,9 +128,11 @@
         return super.clone()
     }
 
-    // Arguments are read in the primary constructor's positional order, which must match
-    // writeToParcel's write order exactly, since one mismatch shifts every later read. Strings
-    // read with !! throw NullPointerException if a null was written in that slot.
+    // Reads one user's own fields. Arguments are read in the primary constructor's positional
+    // order, which must match writeFields' write order exactly, since one mismatch shifts every
+    // later read. Strings read with !! throw NullPointerException if a null was written in that
+    // slot. topSuperFans is left at its default empty list, and createFromParcel fills it once
+    // every user in the parcel exists.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()!!,
@@ -167,16 +171,49 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<User>().apply {
-            // Each nested user is rebuilt by this same constructor, so its own topSuperFans list
-            // is read in turn.
-            for (i in 0 until parcel.readInt())
-                add(CREATOR.createFromParcel(parcel))
-        }
+        parcel.readString()!!
     )
 
+    // The parcel holds the number of distinct users, then the fields of each, then the
+    // topSuperFans list of each as an element count followed by positions in that sequence.
+    // This user always has position 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val positions = IdentityHashMap<User, Int>()
+        val users = gatherUsers(positions)
+
+        parcel.writeInt(users.size)
+        users.forEach { it.writeFields(parcel) }
+        users.forEach { user ->
+            parcel.writeInt(user.topSuperFans.size)
+            user.topSuperFans.forEach { fan -> parcel.writeInt(positions.getValue(fan)) }
+        }
+    }
+
+    // Returns this user and every user reachable through topSuperFans, each object once, and
+    // records where each one stands in positions. Users are told apart by identity, because
+    // equals and hashCode would follow topSuperFans and never return for users who list each
+    // other, and because equal but separate users have to stay separate.
+    private fun gatherUsers(positions: IdentityHashMap<User, Int>): ArrayList<User> {
+        val users = arrayListOf(this)
+        positions[this] = 0
+
+        // The list grows while it is walked, and the walk ends when no new user turns up.
+        var next = 0
+        while (next < users.size) {
+            users[next].topSuperFans.forEach { fan ->
+                if (!positions.containsKey(fan)) {
+                    positions[fan] = users.size
+                    users.add(fan)
+                }
+            }
+            next++
+        }
+        return users
+    }
+
+    // Writes this user's own fields, everything except topSuperFans, in the order in which the
+    // Parcel constructor reads them.
+    private fun writeFields(parcel: Parcel) {
         parcel.writeString(avatar)
         parcel.writeString(bio)
         // The flag comes first: 1 means the country's fields follow, and 0 means nothing follows,
@@ -216,8 +253,6 @@
         parcel.writeString(updatedAt)
         parcel.writeString(username)
         parcel.writeString(claimStatus)
-        // The element count is written first, then each user's full field sequence, recursively.
-        parcel.writeInt(topSuperFans.size); topSuperFans.forEach { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -228,7 +263,16 @@
     // Parcelable lookup expects.
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            return User(parcel)
+            // All users are built before any list is filled, since a position may point to a user
+            // that comes later in the parcel.
+            val users = List(parcel.readInt()) { User(parcel) }
+            users.forEach { user ->
+                repeat(parcel.readInt()) {
+                    user.topSuperFans.add(users[parcel.readInt()])
+                }
+            }
+            // The user that writeToParcel was called on is always the first one.
+            return users[0]
         }
 
         /**
